The navigation tests pin the maintenance URL for only one uid, and only check that the full-view screen loads a stored URL right after the maintenance page. Nothing checks that a changed uid reaches the next URL, that the inquiry page is the one actually loaded, that the most recently built page wins over an older one, or that the full-view screen reached by name behaves like the plain one. The web view lookup is also written inline, which makes each extra loading check costly. These cases need covering so that a stale stored URL would be caught.

Today the maintenance test sets the uid to "uid7", builds the MAINTENANCE intent and compares the stored web view URL with a literal that ends in "?dlap_uid=uid7". It then builds a VLFullViewActivity from FULL_VIEW's plain intent, pulls the WebView out of the content view's first child and checks its last loaded URL. After that it builds INQUIRE and only reads the pref back. The same test never asks the web view what it loaded for the inquiry page.

The weakness is that every check runs against one uid and one order of building. If the maintenance URL were fixed when first built, or read from a cached value, every current assertion would still pass with "uid7". The same goes for GET_HOME's getUrlWithParam: it is checked once with "uid7" and never again after the uid changes. And since INQUIRE's URL is compared only through VLWebViewPref, a full-view screen that ignored a second write to the pref would go unnoticed.

I want to add three things. The first is a helper that, given a view, builds and sets up a VLFullViewActivity from that view's intent and returns the last URL its web view loaded. It is the same four steps the maintenance test spells out now, moved into one place next to screen, so that every new loading check is a single line. The second is a pair of constants for the maintenance URL without its uid value and for the inquiry URL, since both strings now appear several times. The third is the new cases themselves.

I prefer a helper that takes the view over one that always uses FULL_VIEW. That lets the by-name case pass the result of getActivityByName("full_view") through the same path. namedScreensOpenTheirClasses already shows that this name opens VLFullViewActivity, so building that class from its intent is sound. It is probably the same FULL_VIEW constant, but the test does not need to rely on that.

The new cases are these. One test sets "uid7", builds MAINTENANCE and expects the pref to end in "uid7". It then sets "uid8", builds MAINTENANCE again and expects both the pref and the loaded URL to end in "uid8". A second test builds INQUIRE and then MAINTENANCE and checks that the full view loads the maintenance URL. It then builds INQUIRE again and checks that the inquiry URL is loaded, both through FULL_VIEW and through the screen looked up by name. In the URL test, after the existing GET_HOME check, I set "uid8" and expect getUrlWithParam to give the get_home URL with "dlap_uid=uid8".

Here is an example with values. Under the present lines, setting "uid7" and building MAINTENANCE gives "http://app.ggl.example.com/v1/ggl/cgi-bin/appli/view_maintenance.cgi?dlap_uid=uid7", and that is the only uid the suite ever tries. With the new case, switching to "uid8" and building again must give the same prefix ending in "dlap_uid=uid8". The web view must load exactly that string. If the first URL were kept, the test would fail.

A second example is the order case. Building INQUIRE after MAINTENANCE must leave "http://support.example.com/saigo_en/v1/ggl/cgi-bin/inquire.cgi" as both the stored and the loaded URL. That string carries no uid. Building MAINTENANCE after INQUIRE must bring back the "uid7" maintenance URL.

I keep every existing assertion. The maintenance test still compares the pref with the full maintenance string and still checks the loaded URL. It just gets that URL through the helper, calling it with VLView.FULL_VIEW exactly as before. The inquiry pref check stays, and its literal becomes the constant with the same text. The inline WebView lookup disappears from that test because the helper now does the same lookup. The header comment describes screen and the pref side effect, so it gains a sentence about the loading helper.

Some edge cases need care. Calling the helper with MAINTENANCE's own intent would rebuild it and rewrite the pref, so the loading checks always pass FULL_VIEW or the by-name full view, never MAINTENANCE or INQUIRE. In the order test I call screen only for its side effect of building the intent, and ignore the class name, which earlier tests already pin. Robolectric probably clears shared preferences between tests, which is why each new test sets the uid itself rather than relying on the URL test's "uid7".

I considered a table-driven version of namedScreensOpenTheirClasses instead. It would tidy that test without catching any new failure, so it is not worth the churn next to these gaps. I also left PLAY with missing names untested, because the current lines give no expected result for that case and a guess would pin behaviour nobody has decided on.

No new imports are needed. WebView, ViewGroup, Robolectric and shadowOf are already imported and are used by the helper exactly as the maintenance test uses them now. No production class changes, and the names the tests call, such as getWebViewUrl, setDlapUid and getUrlWithParam, are used just as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks that VLView resolves screen names to intents, and that VLServer, VLDirectory and VLCgi
  * build URLs from the test environment and the user prefs. screen reduces a view to the class name
  * its intent targets. Building some intents also writes the web view URL pref, which the tests
- * read back.
+ * read back. loadedUrl opens a full-view screen from a view's intent and reports the URL its web
+ * view loaded, so the tests can check that a changed uid or a later page replaces the stored URL.
  */
 package com.renralia.define;
 
@@ -34,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // The maintenance URL up to its uid value; each test appends the uid it set.
+    private static final String MAINTENANCE_URL =
+            "http://app.ggl.example.com/v1/ggl/cgi-bin/appli/view_maintenance.cgi?dlap_uid=";
+    private static final String INQUIRE_URL = "http://support.example.com/saigo_en/v1/ggl/cgi-bin/inquire.cgi";
+
     private static String screen(VLView view) {
         // The view's intent must have an explicit component, or this fails with a
         // NullPointerException.
         return view.getIntent().getComponent().getClassName();
+    }
+
+    private static String loadedUrl(VLView view) {
+        // The view must open VLFullViewActivity. Built and set up with the view's intent, it must
+        // load the stored URL in the first child of its content view.
+        VLFullViewActivity page = Robolectric.buildActivity(VLFullViewActivity.class, view.getIntent()).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -69,17 +83,40 @@
         // building the intent stores that URL in the web view pref.
         VLUserPref.setDlapUid("uid7");
         assertEquals(VLFullViewActivity.class.getName(), screen(VLView.MAINTENANCE));
-        String maintenance = "http://app.ggl.example.com/v1/ggl/cgi-bin/appli/view_maintenance.cgi?dlap_uid=uid7";
+        String maintenance = MAINTENANCE_URL + "uid7";
         assertEquals(maintenance, VLWebViewPref.getWebViewUrl());
-        // A full-view screen built and set up with its plain intent must load the stored URL in
-        // the first child of its content view.
-        VLFullViewActivity page = Robolectric.buildActivity(VLFullViewActivity.class, VLView.FULL_VIEW.getIntent()).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(maintenance, shadowOf(webView).getLastLoadedUrl());
+        // A full-view screen built and set up with its plain intent must load the stored URL.
+        assertEquals(maintenance, loadedUrl(VLView.FULL_VIEW));
 
         assertEquals(VLFullViewActivity.class.getName(), screen(VLView.INQUIRE));
         // The inquiry URL carries no uid parameter.
-        assertEquals("http://support.example.com/saigo_en/v1/ggl/cgi-bin/inquire.cgi", VLWebViewPref.getWebViewUrl());
+        assertEquals(INQUIRE_URL, VLWebViewPref.getWebViewUrl());
+        assertEquals(INQUIRE_URL, loadedUrl(VLView.FULL_VIEW));
+    }
+
+    @Test
+    public void maintenanceUrlFollowsTheCurrentUid() {
+        VLUserPref.setDlapUid("uid7");
+        assertEquals(VLFullViewActivity.class.getName(), screen(VLView.MAINTENANCE));
+        assertEquals(MAINTENANCE_URL + "uid7", VLWebViewPref.getWebViewUrl());
+        // A new uid must show up the next time the intent is built, not keep the stored URL.
+        VLUserPref.setDlapUid("uid8");
+        assertEquals(VLFullViewActivity.class.getName(), screen(VLView.MAINTENANCE));
+        assertEquals(MAINTENANCE_URL + "uid8", VLWebViewPref.getWebViewUrl());
+        assertEquals(MAINTENANCE_URL + "uid8", loadedUrl(VLView.FULL_VIEW));
+    }
+
+    @Test
+    public void theLastBuiltPageIsTheOneLoaded() {
+        VLUserPref.setDlapUid("uid7");
+        // Building the intents is enough to store their URLs; the class names are checked above.
+        screen(VLView.INQUIRE);
+        screen(VLView.MAINTENANCE);
+        assertEquals(MAINTENANCE_URL + "uid7", loadedUrl(VLView.FULL_VIEW));
+        screen(VLView.INQUIRE);
+        assertEquals(INQUIRE_URL, loadedUrl(VLView.FULL_VIEW));
+        // The full-view screen reached by name loads the stored URL as well.
+        assertEquals(INQUIRE_URL, loadedUrl(VLView.getActivityByName("full_view")));
     }
 
     @Test
@@ -92,6 +129,10 @@
                 VLCgi.CONFIRM_RECEIPT_START.getUrl());
         assertEquals("http://app.ggl.example.com/v1/ggl/cgi-bin/appli/get_home.cgi?dlap_uid=uid7",
                 VLCgi.GET_HOME.getUrlWithParam());
+        // The uid is read when the URL is built, so a changed uid shows up in the next URL.
+        VLUserPref.setDlapUid("uid8");
+        assertEquals("http://app.ggl.example.com/v1/ggl/cgi-bin/appli/get_home.cgi?dlap_uid=uid8",
+                VLCgi.GET_HOME.getUrlWithParam());
         // The AD list holds the same URL twice, while the AP list holds two different hosts.
         assertEquals(Arrays.asList("http://adv.kks.example.com/ggl/saigo_en", "http://adv.kks.example.com/ggl/saigo_en"),
                 VLServer.AD.getUrlList());
